The records that hold only one string and a success flag (method results, method calls and accounts) each spell out the same hash arithmetic. The method call record even promises the same number as the method result for equal values, yet nothing but matching copies upholds that. Have this calculation stated once for all three, with every hash value staying exactly as it is today.

MethodEvent, MethodCallEvent and AccountEvent each compute hashCode with the same four statements: start result at 0, fold in a string that counts as 0 when null, fold in success as 1 or 0, and return. Only the name of the string field differs, method in two of them and accountType in the third. The comment on MethodCallEvent says it produces the same number as MethodEvent for the same values, but that holds only because two separate bodies happen to match. If someone adjusts one of them, the comment becomes false and the compiler says nothing.

I want the rule in one private static method on Event, next to its private constructor. The nested classes sit inside Event, so they can call it by its simple name even though it is private, and nothing new becomes visible to the rest of the program. Moving the two fields into a common parent class would remove more repetition, but it also changes where Gson finds the mapped fields and reshapes the type hierarchy, which is a lot of risk for a few lines of arithmetic. Objects.hash is tempting too, but it starts its fold from 1 rather than 0, so it would give different numbers.

The opening step, 31 times 0 plus the string's hash, is just the string's hash, so the whole calculation reduces to 31 times that hash plus the flag. Int arithmetic wraps the same way in both forms, so long strings with large or negative hashes are safe. Take method "a", whose hash is 97, with success true: today result goes from 0 to 97 and then to 3008, and the single expression gives 31 * 97 + 1, also 3008. With a null method and success true, today's steps are 0 and then 1, and the new form gives 0 + 1, again 1.

Keeping the values exact matters beyond tidiness. EventRecord2 and TrackEvent fold an event's hashCode into their own; whether that event is this type still has to be checked, but with identical numbers the answer makes no difference. The worked example on MethodEvent describes the step that starts from 0, so I shorten it to the arithmetic that remains. The remark on MethodCallEvent stays true and now has shared code behind it. Each hashCode still passes its own fields, so what each record hashes on is unchanged.

A test should pin actual numbers rather than only compare two objects. For all three types it should cover a null string with success false, which gives 0, a null string with success true, which gives 1, and "a" with both flag values, which gives 3007 and 3008. It should also assert that MethodEvent and MethodCallEvent agree on a longer string whose hash overflows. The constructors are protected, so such a test probably builds its instances through Gson or from the same package.

@@ -23,6 +23,15 @@
     private Event() {}
 
     /**
+     * Hash shared by the records that hold exactly one string and a success flag: the string's
+     * hash, or 0 for null, times 31, plus 1 when success is true. Keeping it in one place is what
+     * makes those records hash alike for the same values.
+     */
+    private static int hashResult(String name, boolean success) {
+        return 31 * (name != null ? name.hashCode() : 0) + (success ? 1 : 0);
+    }
+
+    /**
      * Holds one quest outcome; all six JSON fields take part in equality and hashing.
      */
     public static final class QuestEvent extends Event {
@@ -179,15 +188,12 @@
         }
 
         /**
-         * Example: method "a" (hash 97) with success true gives 31*0+97 = 97, then 31*97+1 = 3008;
-         * with method null and success true the result is 1.
-         */
-        @Override
-        public int hashCode() {
-            int result = 0;
-            result = 31 * result + (method != null ? method.hashCode() : 0);
-            result = 31 * result + (success ? 1 : 0);
-            return result;
+         * Example: method "a" (hash 97) with success true gives 31*97+1 = 3008; with method null
+         * and success true the result is 1.
+         */
+        @Override
+        public int hashCode() {
+            return hashResult(method, success);
         }
 
         @Override
@@ -246,10 +252,7 @@
          */
         @Override
         public int hashCode() {
-            int result = 0;
-            result = 31 * result + (method != null ? method.hashCode() : 0);
-            result = 31 * result + (success ? 1 : 0);
-            return result;
+            return hashResult(method, success);
         }
 
         @Override
@@ -350,10 +353,7 @@
          */
         @Override
         public int hashCode() {
-            int result = 0;
-            result = 31 * result + (accountType != null ? accountType.hashCode() : 0);
-            result = 31 * result + (success ? 1 : 0);
-            return result;
+            return hashResult(accountType, success);
         }
 
         @Override
